The two bodies in StatusContent repeat the same plumbing. Each one opens a layout node by hand, with the same seventeen or so lines that read the key hash and the composition locals, materialize the modifier, create or reuse the node and set the policy, locals, key hash and modifier. Each one also repeats the same skip test on the changed flags. Any fix to that sequence has to be made twice and kept in step. Each branch should only say what differs: its layout, modifier and content. Behaviour, messages and call order must stay exactly the same.

The invoke method switches on kind. Each case casts the first argument to a Composer and then tests whether it may skip, using the expression `(((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()`. If so, it calls skipToGroupEnd. Otherwise it builds a modifier and a measure policy and then opens a reusable layout node. Only the body that follows really differs between the two cases: a bold error message plus a settings button in the column case, and a call to the supplied ComposableLambda in the box case.

The node-opening sequence is the same in both cases, character for character apart from the policy variable's name and the comment that sits inside the column copy. It reads compoundKeyHash, takes currentCompositionLocalMap, materializes the padded modifier, touches ComposeNode.COMPANION, calls startReusableNode, and then either createNode or useNode depending on inserting. After that it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. That is a delicate sequence. Composer calls are positional, so if one copy is reordered or loses its key-hash guard, that branch's slot table goes out of step in a way that is hard to spot. Having it written twice is the real weakness here.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs that sequence in the same order. Each branch keeps computing its own modifier and policy before calling it, because the column's policy call also touches the composer. ColumnLayout.measurePolicy takes the composer as an argument, so it has to keep running before compoundKeyHash is read, just as it does now. The helper does not close the node. The caller still fills the node and ends it with end(true), which keeps the open and close visible in each branch next to the content they enclose. I will say so in the helper's comment. The column branch keeps its own comment that the column is opened here and closed after the button.

The second helper covers the skip test. The predicate is one line, but it carries a specific bit rule, and the example comment on it currently sits only on the column branch. Moving the rule into a small canSkip method with the comment attached documents it once for both branches. The evaluation order stays the same: obj2 is cast to Number first and getSkipping is only reached when the masked value equals 2. So a flags value of 6 gives 6 & 3 = 2 and still asks the composer, and a value of 3 gives 3 and composes without asking. The same holds for 0 and 1, both of which compose.

I considered going further. One option is to hoist the Composer cast and the skip test above the switch and return early, then dispatch to two private methods. That would remove the duplicated cast too. But it means re-indenting every line of both bodies, and the change would become mostly whitespace. The two remaining duplicated lines per branch, the cast and the if, are cheap and readable once the if calls a named predicate. Keeping the switch shape also leaves the per-kind cast of the context field exactly where it is, and the header comment and the field comment describe that cast.

There is one typing question. The column branch holds its policy as a ColumnPolicy and the box branch as a MeasurePolicy. I plan to type the helper's parameter as MeasurePolicy, which is already imported. That depends on ColumnPolicy being a MeasurePolicy, which it very probably is, since ComposeUiNodeSetters.setMeasurePolicy accepts it today. This still has to be checked at compile time. If it turns out not to hold, widening the parameter would be the fallback. The modifier parameter is a UiModifier, which both branches already use for their padded modifier.

No imports change. CompositionLocalMap, ComposeLayout, ComposeSlot, ComposeNode, ComposeDelegates, Intrinsics and ComposerUtils all move into the helper and are still referenced. In the column branch, everything after the node setup still only uses composer, this.hasMicrophone, this.hasCamera and this.context. None of it reads the keyHash, localMap or materialized locals that disappear. The box branch also reads none of them after the setup. So nothing downstream loses a variable.

Take a worked example under the current lines. With kind 0, hasMicrophone true, hasCamera false and flags 0, the composer does not skip. A column with 12 padding opens, the text "Нет доступа к камере" is emitted in the error color, the ContextAction is remembered against the Context, and the button follows. Under the new lines the same composer calls happen in the same order, because the helper executes the identical statements. The message logic and the remembered-value group are untouched.

A second example: kind 1 with hasMicrophone true and hasCamera true. The padding call receives 0 as the first value and PreviewSizes.sideInset as the third, because only the `microphone && camera` condition is true. The box opens with a top-start policy, the lambda runs with changed flags 0, and end(true) closes it. The padding expression and the lambda call stay as they are, so the result is the same after the change. With flags 2 and a skipping composer, both kinds still call skipToGroupEnd and return Unit.INSTANCE.

The edge cases are the same as before, because no condition changes. A kind-0 instance whose context is not a Context still fails with a ClassCastException at the same line. A non-zero kind with a non-lambda context still fails at the invoke call. A non-Number obj2 still fails inside the skip test before getSkipping is consulted. The construction from the privacy screen, which passes kind 0 with a Context, behaves exactly as before.

A test should pin down the recorded sequence of composer calls for both kinds, in both the inserting and the reusing state. It should check that setKeyHash is applied only when inserting or when the remembered value differs from the hash. It should also cover canSkip for flag values 0, 1, 2, 3 and 6 with a skipping and a non-skipping composer. Comparing the call log against the current behaviour is the surest way to show the helper is a faithful replacement.

In total, two node-opening blocks collapse into calls, two skip tests collapse into calls, and two small documented helpers appear at the end of the class. That leaves six touch points, all serving the same goal of writing each piece of composer plumbing once.

@@ -66,34 +66,15 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Skips only when the low two flag bits equal 2 and the composer can skip. For
-                    // example, flags 2 or 6 may skip, while flags 0, 1 or 3 compose.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(BaseModifier.INSTANCE, 12);
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top,
                                 Alignments.horizontalStart, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        UiModifier materialized = Modifiers.materialize(composer, paddedModifier);
-                        ComposeNode.COMPANION.getClass();
-                        ComposeLayout create = ComposeUiNodeSetters.create;
                         // Opens the column that holds the message and the button; the end(true)
                         // after the button closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeUiNodeSetters.setMeasurePolicy, composer, columnPolicy);
-                        ComposerUtils.set(ComposeUiNodeSetters.setLocals, composer, localMap);
-                        ComposeSlot setKeyHash = ComposeUiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeDelegates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         boolean microphone = this.hasMicrophone;
                         // The message depends on the two flags. Neither granted gives "Нет доступа
                         // к микрофону и камере" (no access to microphone and camera), and no
@@ -130,7 +111,7 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, obj2)) {
                         composer.skipToGroupEnd();
                     } else {
                         BaseModifier modifier = BaseModifier.INSTANCE;
@@ -145,24 +126,7 @@
                                 microphone && camera ? PreviewSizes.sideInset : 0, 0.0F, 10);
                         // A box layout aligned to top start that wraps the supplied content.
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
-                        int keyHash = composer.compoundKeyHash;
-                        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        UiModifier materialized = Modifiers.materialize(composer, paddedModifier);
-                        ComposeNode.COMPANION.getClass();
-                        ComposeLayout create = ComposeUiNodeSetters.create;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(create);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(ComposeUiNodeSetters.setMeasurePolicy, composer, boxPolicy);
-                        ComposerUtils.set(ComposeUiNodeSetters.setLocals, composer, localMap);
-                        ComposeSlot setKeyHash = ComposeUiNodeSetters.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeDelegates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+                        startLayoutNode(composer, boxPolicy, paddedModifier);
                         // The supplied lambda runs inside the box with changed flags 0, and
                         // end(true) then closes the box node.
                         Integer changedFlags = 0;
@@ -173,4 +137,39 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a body may be skipped: the low two bits of the changed flags must equal 2
+     * and the composer must allow skipping. For example, flags 2 or 6 may skip, while flags 0, 1
+     * or 3 compose.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and the materialized modifier,
+     * and sets the composition locals and the compound key hash on it. The caller fills the node
+     * and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        ComposeLayout create = ComposeUiNodeSetters.create;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(create);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerUtils.set(ComposeUiNodeSetters.setLocals, composer, localMap);
+        ComposeSlot setKeyHash = ComposeUiNodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeDelegates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(ComposeUiNodeSetters.setModifier, composer, materialized);
+    }
 }
